The player screen's tests never let a track play to its end. Every media source reports a fixed 10000 ms and no test waits that long, so what happens at the end of a track is unchecked. That includes moving to the next row, restarting under repeat-one, wrapping under repeat-all, stopping after the last row, and a paused track not ending. Times of a minute or more are also never shown.

Tests should be able to choose how long the media they play lasts. These cases, and a track longer than a minute, should be covered.

The harness fixes the length of every track in one place. In setUp, `ShadowMediaPlayer.setMediaInfoProvider` is given a lambda that always returns `new ShadowMediaPlayer.MediaInfo(10000, 0)`. That is why the total time reads "0:10", and the comment next to it says so. A test cannot change that length. It can only install a second provider of its own, which would repeat the setUp line and hide the difference inside the test body.

That is a real gap. The existing playback test seeks to 4000 ms and lets two seconds pass, so it stays well inside the 10000 ms track. None of the other tests idles the looper for more than a few seconds. The end of a track therefore never arrives in any test. The repeat and shuffle tests check the mode the service stores and the indicator the screen draws. They never see the mode act on a track that finishes. Repeat-one, repeat-all and "off" could all behave the same at the end of a track and the suite would still pass. The same goes for the time labels: nothing ever formats a value of a minute or more.

The m3u and statusPage fields already work the way I want. Each is an instance field with a sensible default that setUp's handler reads on every request for it, and a test changes it before an action. I want duration to work the same way: an int field defaulting to 10000, with the provider lambda reading it each time it is called instead of using a literal. A test then writes `duration = 3000;` before the first click on play, and every later source reports that length. The default keeps every existing test's numbers, so "0:10", the 4000 ms seek and the blink sampling all stay valid.

I am leaving this field non-volatile. The m3u and statusPage fields are volatile because the HTTP server's thread reads them. The media info provider is probably called when the service sets a data source on its player, which happens on the test thread while the main looper is idled. The field is read and written only on the test thread, so the marker would only suggest a concurrency concern that does not exist. The field's comment says when a test should set it: before the action that loads the track.

A per-source table of durations was another option, keyed by whatever the provider is handed. I do not know how the source passed to the lambda renders for an asset compared with a URL. The current tests need one length per test anyway, so a single value is enough.

To reach the end of a track I need a helper, which I will call playToEnd. It advances the main looper's clock by `duration + 1000` milliseconds with `idleFor` and then calls run(). Robolectric's media player shadow probably schedules completion on the main looper for the moment the remaining duration runs out. Idling one second past the length should therefore fire it. The service's reaction to completion may go through a started intent, and run() delivers any such intent, as every other action helper in this file does. The extra second also matters for the next track. If the following track starts as soon as the first one completes, it has played only about one of its 3000 ms when the helper returns, so it cannot finish a second time and skew the assertions.

The first new case is a longer track. With duration set to 75000, clicking play should show "1:15" as the total. Dragging the seek bar to 65000 with fromUser true, as the existing test does with 4000, should show "1:05". Two more seconds should leave the progress at 66000 or more. Today, 10000 gives "0:10" and 4000 gives "0:04". The new values exercise the minutes part of the same format, which no test reaches now.

The next case is a track that ends. With duration 3000, play and playToEnd should leave the playlist on index 1, titled "Tuning tone (download)", and the service playing. This matches what clicking next does in the existing test, but here it happens through completion. A paused track gets its own case. Play, let one second pass, pause, then let four seconds pass and call run(). That is more than the 3000 ms length, and the service should still be paused on index 0. If pausing did not stop the completion schedule, this case would move on and fail, so the check against an early move is real.

The last row needs two cases. Three clicks on next from index 0 reach index 3, the "Second tone" row that the expanded playlist adds. With the repeat mode left at its default of off, playToEnd there should leave the service stopped, with the seek bar back at 0 and the play button showing. These are the same three things the existing test checks after the stop menu item. With repeat-all chosen from the menu first, the same run should wrap to index 0 and keep playing "Tuning tone".

Repeat-one gets a case next to the repeat-modes test. Choose the single mode, set duration 3000, play row 0 and play to its end. The index should still be 0, the title still "Tuning tone" and the service still playing.

I am placing the cases next to the tests they extend. The minute display, the move to the next row, the paused track and the end of the last row follow the play/pause test. The two repeat cases follow the repeat-modes test. The helper goes with the other small helpers, after waitFor.

Two comments become false and need rewording. The class header says setUp "gives every media source a 10000 ms duration" and that tests change the volatile m3u and statusPage fields. It should now say the duration is 10000 ms unless a test sets another one. The setUp comment says every data source reports 10000 ms. It should say the sources report the current duration, 10000 ms by default, read when a source is set.

The existing tests keep their behaviour. No check is dropped or loosened, and none of the existing tests sets duration, so each of them still sees 10000 ms. One edge case remains: duration is read when a source is set, not when the provider is installed. If the service loaded its first source while the screen was opening, a later change would not reach that source. This is why every new case sets duration before its first click on play and not before anything else. The field's comment says so, so a later test does not set it at the wrong time.

@@ -1,11 +1,13 @@
 /*
  * Drives the Audio158725 player screen under Robolectric against a local HTTP server that answers
  * playlist, status-page and media requests and records every path it is asked for. setUp starts
- * the server, marks storage as mounted, gives every media source a 10000 ms duration, creates the
- * playback and cache services, binds them and opens the screen. Robolectric only records started
- * services, so run() hands each recorded intent to the matching service and idles the main looper
- * after each one; every action helper ends with run() for that reason. Tests change the volatile
- * m3u and statusPage fields before an action to change what the server returns.
+ * the server, marks storage as mounted, gives every media source the current duration (10000 ms
+ * unless a test sets another), creates the playback and cache services, binds them and opens the
+ * screen. Robolectric only records started services, so run() hands each recorded intent to the
+ * matching service and idles the main looper after each one; every action helper ends with run()
+ * for that reason. Tests change the volatile m3u and statusPage fields before an action to change
+ * what the server returns, and the duration field before the first play to change how long the
+ * tracks last.
  */
 package com.mivorio.dev637484.app628912;
 
@@ -82,6 +84,12 @@
    * answer 404.
    */
   private volatile String statusPage = "<html><body>5,1,9,100,4,128,Song A</body></html>";
+  /**
+   * The duration in ms that every media source reports. It is read when a source is set, so a
+   * test that needs another length sets it before the action that loads the track, such as the
+   * first click on play. Only the test thread touches it, so it need not be volatile.
+   */
+  private int duration = 10000;
   private HttpServer server;
   private String base;
   private AudioService audio;
@@ -111,8 +119,9 @@
     base = serve(server);
     // Code that checks the external storage state sees it as available.
     ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-    // Every data source reports 10000 ms, which is why the total time reads "0:10".
-    ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10000, 0));
+    // Every data source reports the current duration, 10000 ms unless a test changes it, which is
+    // why the total time reads "0:10". The field is read each time a source is set.
+    ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(duration, 0));
     // Both services are created but not started; their onStartCommand is only called from run().
     audio = Robolectric.buildService(AudioService.class).create().get();
     cache = Robolectric.buildService(AudioCacheService.class).create().get();
@@ -239,6 +248,14 @@
     await(done, this::idle);
   }
 
+  /** Lets the current track play past its end, then delivers whatever the service started. */
+  private void playToEnd() throws Exception {
+    // One second beyond the duration is enough for the player to report completion, and too
+    // little for a following track of the same length to end as well.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(duration + 1000));
+    run();
+  }
+
   /** Chooses Track info on a row and waits for the info dialog; returns its view. */
   private View trackInfo(int row) throws Exception {
     choose(row, R.string.audio_context_menu_track_info);
@@ -319,6 +336,60 @@
   }
 
   @Test
+  public void aLongerTrackShowsMinutesInItsTimes() throws Exception {
+    // Seventy-five seconds, so both the total and the current time need the minutes field.
+    duration = 75000;
+    click(R.id.play);
+    assertEquals("1:15", text(R.id.time_total));
+    SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
+    shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 65000, true);
+    idle();
+    assertEquals("1:05", text(R.id.time_current));
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    assertTrue(seekBar.getProgress() >= 66000);
+  }
+
+  @Test
+  public void aTrackThatEndsMovesOnToTheNextRow() throws Exception {
+    duration = 3000;
+    click(R.id.play);
+    playToEnd();
+    // With repeat off, the end of row 0 starts row 1 as clicking next would.
+    assertEquals(1, audio.getPlaylist().getCurrentIndex());
+    assertEquals("Tuning tone (download)", text(R.id.track_title));
+    assertTrue(audio.isPlaying());
+  }
+
+  @Test
+  public void aPausedTrackDoesNotEndOrMoveOn() throws Exception {
+    duration = 3000;
+    click(R.id.play);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    click(R.id.pause);
+    // Four seconds is longer than the whole track, so only the pause keeps it from ending.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+    run();
+    assertTrue(audio.isPaused());
+    assertEquals(0, audio.getPlaylist().getCurrentIndex());
+  }
+
+  @Test
+  public void theLastTrackEndingStopsWithRepeatOff() throws Exception {
+    duration = 3000;
+    click(R.id.play);
+    // Three steps from row 0 reach row 3, the expanded "Second tone".
+    for (int i = 0; i < 3; i++) {
+      click(R.id.next);
+    }
+    assertEquals(3, audio.getPlaylist().getCurrentIndex());
+    playToEnd();
+    assertTrue(audio.isStopped());
+    SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
+    assertEquals(0, seekBar.getProgress());
+    assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+  }
+
+  @Test
   public void shuffleOnAndOffFromTheMenuIsShownAndKept() throws Exception {
     ImageView indicator = (ImageView) screen.findViewById(R.id.indicator_shuffle);
     // The color filter reflects the mode, so the filter is captured before the change and compared
@@ -362,6 +433,34 @@
     menu(R.id.repeat_mode_off);
     assertEquals(Playlist.RepeatMode.OFF, audio.getRepeatMode());
     assertEquals(off, ((ImageView) screen.findViewById(R.id.indicator_repeat)).getColorFilter());
+  }
+
+  @Test
+  public void aTrackThatEndsWithRepeatOneStartsAgain() throws Exception {
+    menu(R.id.repeat_mode_single);
+    duration = 3000;
+    click(R.id.play);
+    playToEnd();
+    // Repeat-one keeps the same row playing instead of moving to row 1.
+    assertEquals(0, audio.getPlaylist().getCurrentIndex());
+    assertEquals("Tuning tone", text(R.id.track_title));
+    assertTrue(audio.isPlaying());
+  }
+
+  @Test
+  public void theLastTrackEndingWrapsToTheFirstWithRepeatAll() throws Exception {
+    menu(R.id.repeat_mode_all);
+    duration = 3000;
+    click(R.id.play);
+    for (int i = 0; i < 3; i++) {
+      click(R.id.next);
+    }
+    assertEquals(3, audio.getPlaylist().getCurrentIndex());
+    playToEnd();
+    // Repeat-all goes from the last row back to row 0 and keeps playing.
+    assertEquals(0, audio.getPlaylist().getCurrentIndex());
+    assertEquals("Tuning tone", text(R.id.track_title));
+    assertTrue(audio.isPlaying());
   }
 
   @Test
